When a TNT golem is built, its blocks vanish silently: the pumpkin or jack o'lantern and the TNT simply turn to air and the golem appears. Nearby players get no break particles and no break sound, which vanilla golem building does give, so the build looks like a glitch rather than a transformation. Each block that the build uses up should break visibly and audibly, showing that block's own particles and playing its own sound. The blocks that stay when both arm pairs are TNT should stay as they are, with no effect.

Right now the spawn hook removes the golem's blocks with plain method_8501 calls that set each position to the default state of field_10124. The head goes first, then bodyTop and bodyBottom, and then either the east and west neighbours of bodyTop or the north and south ones, depending on xArms. Nothing else is sent to clients, so the blocks just disappear between one tick and the next.

Vanilla golem building avoids this by firing the block-break world event, id 2001, for every pattern block it removes. The event carries the raw id of the removed state, and clients within range play that block's break sound and show its break particles. The world object this hook already receives can fire the same event through method_20290, and class_2248.method_9507 turns a class_2680 into the raw id the event expects. The only new import is class_2248.

The event data has to describe the block as it was before removal. If I read the state after setting air, every event would carry air and clients would show nothing. So each removal reads the state with method_8320 first, then sets air, then fires the event with the old state's id. I could reuse pumpkinState for the head, since it is already read. A single helper that takes the world and a position is simpler, though, because it does the same three steps for all five blocks. Reading the head state a second time costs nothing, and it is still the pumpkin or jack o'lantern, since nothing changes it between the check and the clear.

Seven lines currently do the same thing with different positions. Turning them into seven calls to a private static helper in the mixin keeps the control flow exactly as it is: the three body clears stay unconditional, and the xArms/else branch still picks which pair goes. Mixin merges private methods into the target class. I name the helper with the tnt_golem$ prefix that the injected method already uses, so it cannot clash with anything in class_2276. I considered sending particles from the server with spawnParticles on serverWorld. That would need a particle effect built per block state and would play no sound, while the world event gives both in one call and matches what players expect from golem building.

The order of removals stays the same: head, bodyTop, bodyBottom, then the arms. Each one still goes through method_8501 with air, so neighbour updates and the flags of that call do not change. The only difference is one extra world event per cleared block. The golem's creation, its position at bodyBottom plus 0.5, 1.0 and 0.5, the yaw and pitch of 0.0F, and the method_8649 call all stay unchanged.

Take the head at (0, 70, 0) with TNT at (0, 69, 0) and (0, 68, 0), and TNT at (1, 69, 0) and (-1, 69, 0). Today the five blocks become air with no event, and the golem appears at (0.5, 69.0, 0.5). With the helper, the same five blocks become air and clients near each one receive event 2001: one carrying the pumpkin state's id and four carrying the TNT state's id. The golem still appears at (0.5, 69.0, 0.5).

The case where both arm pairs are TNT stays as the comment describes. xArms is true, so only the east and west blocks go through the helper and get the effect. The north and south TNT blocks are left in place with no event, which is what I want, because they are not consumed. Because a plain carved pumpkin and a jack o'lantern are both accepted, the head's event carries whichever of the two was actually there, and the particles match the block the player placed.

The early returns are untouched. On the client side (field_9236) nothing happens. If the original method already replaced the head, or if the shape is incomplete, no block is cleared and so no event fires. The event fires only for blocks this hook really removes, never for the checks.

A test should build the shape in a server world, place the head, and check three things: the five positions are air, five block-break events were sent with the old states' raw ids, and the golem spawns where it did before. A second case should build all four TNT arms and check that only the east and west positions are cleared and produce events, while the north and south TNT stays with no event. A third case should build an incomplete shape and check that no event is sent at all.

@@ -7,6 +7,7 @@
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2276;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -53,16 +54,17 @@
 			return;
 		}
 
-		world.method_8501(pos, class_2246.field_10124.method_9564());
-		world.method_8501(bodyTop, class_2246.field_10124.method_9564());
-		world.method_8501(bodyBottom, class_2246.field_10124.method_9564());
+		// Every consumed block breaks with its own particles and sound; blocks left in place get no effect.
+		tnt_golem$clearPart(world, pos);
+		tnt_golem$clearPart(world, bodyTop);
+		tnt_golem$clearPart(world, bodyBottom);
 
 		if (xArms) {
-			world.method_8501(bodyTop.method_10078(), class_2246.field_10124.method_9564());
-			world.method_8501(bodyTop.method_10067(), class_2246.field_10124.method_9564());
+			tnt_golem$clearPart(world, bodyTop.method_10078());
+			tnt_golem$clearPart(world, bodyTop.method_10067());
 		} else {
-			world.method_8501(bodyTop.method_10095(), class_2246.field_10124.method_9564());
-			world.method_8501(bodyTop.method_10072(), class_2246.field_10124.method_9564());
+			tnt_golem$clearPart(world, bodyTop.method_10095());
+			tnt_golem$clearPart(world, bodyTop.method_10072());
 		}
 
 		TntGolemEntity golem = new TntGolemEntity(TntGolem.TntGolem_ENTITY, serverWorld);
@@ -71,4 +73,13 @@
 		golem.method_5808(bodyBottom.method_10263() + 0.5, bodyBottom.method_10264() + 1.0, bodyBottom.method_10260() + 0.5, 0.0F, 0.0F);
 		serverWorld.method_8649(golem);
 	}
+
+	private static void tnt_golem$clearPart(class_1937 world, class_2338 partPos) {
+		// Read before clearing so the event describes the removed block, not air.
+		class_2680 partState = world.method_8320(partPos);
+		world.method_8501(partPos, class_2246.field_10124.method_9564());
+		// 2001 is the block-break world event: clients near partPos play the break sound of
+		// partState and show its break particles, as when a vanilla golem is built.
+		world.method_20290(2001, partPos, class_2248.method_9507(partState));
+	}
 }
